The pull-to-refresh header hard-codes everything it shows. The refreshing, success and failure messages always come from fixed string resources, and the result always stays on screen for exactly one second before the header closes. A screen that wants different wording, such as "Orders updated", or a shorter or longer pause cannot get it without copying the whole header.

Callers should be able to set these three messages and the result delay on a header instance. Headers nobody customises, including the app-wide default one, must look and behave exactly as they do now.

Right now the header reads its texts straight from resources wherever it needs them. `initView` sets `tvHeader` to `R.string.refreshing`, and `onStateChanged` sets the same string again when the state becomes `PullDownToRefresh`. `onFinish` chooses between `R.string.Refresh_successfully` and `R.string.refresh_failed` and then returns the literal `1000`, which the layout uses as the number of milliseconds to keep the result visible. None of this can be changed from outside. Any screen that wants its own wording or timing has to subclass the header or duplicate it, only to swap four values.

I want those four values to live in instance fields with setters. I store the texts as `CharSequence` so callers can pass plain strings or styled text, and `TextView.setText` accepts either. The fields start from exactly the resources used today. The default header the application installs through `setDefaultRefreshHeaderCreator` with `new SmartRefreshHeader(context)` therefore keeps its current texts and its one-second pause.

I considered taking these values as constructor parameters. That would mean another set of constructors next to the three that already exist, and the `AttributeSet` constructors are the ones a layout inflater uses, so it could never pass them. Setters that return `this` work for every construction path and can be chained inside the lambda given to the header creator. Custom XML attributes would also be possible, but they need a new styleable declaration outside this class. That is more than this need calls for.

The defaults are filled in `initView`, and `initView` still reads `mContext`. The comment saying `mContext` must be assigned before `initView` therefore stays true, and I don't need to touch the constructors. The initial `tvHeader.setText` uses the new `refreshingText` field, which at that point holds the resource string, so the first text on screen does not change. In `onStateChanged` the `PullDownToRefresh` case now shows `refreshingText`. In `onFinish` the two branches show `successText` and `failureText`, and the method returns `finishDelay` in place of the literal. I also adjust the comment above that return so it refers to the configurable delay rather than a fixed number.

Timing has one subtlety. A header is normally configured right after construction, before it is ever pulled. Even so, `setRefreshingText` only stores the value. The new text appears the next time the header enters `PullDownToRefresh`, because that is the only place the refreshing text is written during use. Rewriting `tvHeader` inside the setter could overwrite a success or failure message that is still on screen, so I prefer the simpler rule and state it in a comment. The success and failure setters work the same way: they apply at the next `onFinish`.

A negative delay has no meaning for how long to show the result. I clamp it with `Math.max(0, delayMillis)`, so a bad value closes the header immediately and never hands the layout a negative number. Zero is allowed and means "close right away". Null texts are not special-cased, because `TextView.setText(null)` simply shows nothing, which is a reasonable result of the caller's own choice.

Here is an example. Today `onFinish(layout, true)` shows the `Refresh_successfully` string and returns 1000. The new code does the same for an untouched header. After `setSuccessText("Orders updated").setFinishDelay(400)`, the same call shows "Orders updated" and returns 400. After `setFinishDelay(-50)`, `onFinish(layout, false)` shows the failure text and returns 0. A pull that reaches `PullDownToRefresh` still starts `objAnim` and shows the refreshing text, whether that is the default or the custom one.

A test should check that a freshly built header returns 1000 from `onFinish` and shows the resource strings for both outcomes. It should check that each setter changes only its own value, and that the setters chain. It should check that a negative delay comes back as 0. Finally, it should check that a custom refreshing text appears only after a transition to `PullDownToRefresh` and not at the moment it is set.

@@ -31,6 +31,12 @@
     private ImageView ivHeader;
     private ObjectAnimator objAnim;
     private Context mContext;
+    // Texts shown while pulling/refreshing and after a successful or failed refresh, plus how
+    // long the result stays visible. Defaults come from resources in initView.
+    private CharSequence refreshingText;
+    private CharSequence successText;
+    private CharSequence failureText;
+    private int finishDelay = 1000;
 
     public SmartRefreshHeader(Context context) {
         super(context);
@@ -57,7 +63,10 @@
         View view = View.inflate(context, R.layout.layout_header, this);
         ivHeader = view.findViewById(R.id.iv_refresh_header);
         tvHeader =view.findViewById(R.id.tv_refresh_header);
-        tvHeader.setText(mContext.getString(R.string.refreshing));
+        refreshingText = mContext.getString(R.string.refreshing);
+        successText = mContext.getString(R.string.Refresh_successfully);
+        failureText = mContext.getString(R.string.refresh_failed);
+        tvHeader.setText(refreshingText);
         // Rotates 0 to 360 degrees in 800 ms, linearly and without end until cancelled.
         objAnim = ObjectAnimator.ofFloat(ivHeader, "rotation", 0, 360);
         objAnim.setDuration(800);
@@ -98,12 +107,12 @@
         // Cancelling leaves the icon at its current angle; the next start resets it to 0.
         objAnim.cancel();
         if (success)
-            tvHeader.setText(mContext.getString(R.string.Refresh_successfully));
+            tvHeader.setText(successText);
         else
-            tvHeader.setText(mContext.getString(R.string.refresh_failed));
-        // The layout waits this many milliseconds, showing the result text, before closing the
-        // header.
-        return 1000;
+            tvHeader.setText(failureText);
+        // The layout waits finishDelay milliseconds (1000 unless changed by setFinishDelay),
+        // showing the result text, before closing the header.
+        return finishDelay;
     }
 
     @Override
@@ -113,7 +122,7 @@
         switch (newState) {
             case PullDownToRefresh:
                 objAnim.start();
-                tvHeader.setText(mContext.getString(R.string.refreshing));
+                tvHeader.setText(refreshingText);
                 break;
             default:
         }
@@ -138,4 +147,28 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
     }
+
+    // Takes effect the next time the header enters PullDownToRefresh.
+    public SmartRefreshHeader setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
+    // Takes effect at the next onFinish with success == true.
+    public SmartRefreshHeader setSuccessText(CharSequence text) {
+        successText = text;
+        return this;
+    }
+
+    // Takes effect at the next onFinish with success == false.
+    public SmartRefreshHeader setFailureText(CharSequence text) {
+        failureText = text;
+        return this;
+    }
+
+    // Milliseconds the result text stays visible; negative values are treated as 0.
+    public SmartRefreshHeader setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
+        return this;
+    }
 }
